The listener's Binder protocol lives only as bare numbers and a repeated string literal. The descriptor is typed out twice, and the codes 1, 2, 9, 10, 11 and 12 appear separately in the Stub's dispatch and in every Proxy method. The dispatch also splits into an outer switch and an inner switch for no visible reason. Code that receives a listener binder has to repeat the local-object-or-proxy lookup by hand. I want the descriptor and each method's code named once and shared by both sides, with one flat dispatch. I also want a public Stub.asInterface(IBinder) that does that lookup. The values on the wire must stay exactly as they are.

Today the Stub registers itself with attachInterface using the literal "com.google.vr.vrcore.controller.api.IControllerListener", and the Proxy passes the same literal to its base constructor. Nothing ties the two together except that someone typed the same characters twice. The method codes are the same story. The Stub's onTransact matches 1 and 2 in an outer switch and sends every other code through a default branch into a second switch over 9, 10, 11 and 12. Each Proxy method passes its own number to transactAndReadException or transactOneway.

The header comment already warns that both sides must change together. The code gives a reader no help with that. To check that onEventPacket is sent and received under the same code, you have to find the literal 10 in the Proxy and then find case 10 two levels deep in the Stub. The nested switch makes this worse. It looks as if codes 9 to 12 were a separate group with different handling, but the inner branches do exactly what the outer ones do: read arguments, call the method, return true. The only thing the nesting decides is where an unknown code ends up, and both paths end in false anyway.

The second gap is on the receiving side. A listener arrives at the service as a raw IBinder. The service then does queryLocalInterface itself and falls back to new ControllerListener.Stub.Proxy(binder). That step really belongs to this interface. It depends on the descriptor the Stub registers under and on the Proxy constructor, which is package-private. Every other place that receives such a binder would have to copy that expression and the descriptor string with it.

I will give the Stub one public static final String DESCRIPTOR holding the existing literal. I will also give it one package-level static final int per method: TRANSACTION_GET_VERSION = 1, TRANSACTION_ON_EVENT = 2, TRANSACTION_GET_LISTENER_OPTIONS = 9, TRANSACTION_ON_EVENT_PACKET = 10, TRANSACTION_ON_ORIENTATION_EVENT = 11 and TRANSACTION_ON_EVENT_PACKET2 = 12. These are compile-time constants, so they can serve as case labels directly. The values are the wire protocol a remote peer relies on. The point is to name them, not to renumber them, and the gaps between 2 and 9 stay where they are.

I am putting the constants on the Stub rather than on the interface itself. Fields on an interface are inherited by every implementation, and that would leak transaction codes into the public surface of every listener. Nested inside the Stub, they are visible to the Stub's own onTransact and to the Proxy, which is nested in the Stub. Other classes in the package can still reach them if they need to. DESCRIPTOR is public because a caller doing its own lookup may legitimately need it. The codes are package-level because outside code has no reason to send raw transactions.

With the constants in place, onTransact becomes one switch with one case per constant and a default that returns false. I will keep the bodies as they are: the order of reads from data, writeNoException before the result, writeReturnedParcelable for the options, and no reply for the four event methods. The switch does not need braces around cases. The two locals it declares, version and listenerOptions, have different names and so do not clash in the shared switch scope. The comment that described the outer and inner switches becomes false, so it must be rewritten to say that each known code has its own case and an unlisted code such as 3 still returns false.

Tracing two inputs shows the behaviour stays the same. Under the present lines, code 10 misses both outer cases, takes the outer default, and in the inner switch reaches case 10. There it calls onEventPacket with a ControllerEventPacket built from ControllerEventPacket.CREATOR and returns true. Under the new lines, code 10 matches TRANSACTION_ON_EVENT_PACKET directly and runs the same call and return. Code 3 currently misses the outer cases, then the inner ones, and returns false from the inner default. In the new switch it misses every case and returns false from the single default. In both versions, routeToSuperOrEnforceInterface still runs first and can end the call before anything is read.

On the Proxy side, the constructor passes DESCRIPTOR to super. Each method passes its constant instead of the bare number. getVersion and getListenerOptions still go through transactAndReadException and recycle the reply after reading, and the four event methods still use transactOneway. Two Proxy comments refer to "case 2 of onTransact" and "case 10 of onTransact". Those numbers still exist as values, but the case labels they point to will now be named. I will reword both comments to name the constant, so a reader can search for one identifier and find both ends.

The new Stub.asInterface(IBinder) returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR), returns the result cast to ControllerListener when it is one, and wraps anything else in a new Proxy. The instanceof check matters. Some other IInterface could in principle be registered under the same descriptor in the same process, and casting it blindly would fail. Checking the type keeps the method total: it either hands back a usable listener or a Proxy that will fail cleanly on transact if the peer is wrong. The null case is part of the usual contract for such converters, because a binder field read from a parcel can be null.

For a listener created in the same process, attachInterface has registered it under DESCRIPTOR. So asInterface(listener) returns that very object, the same result the service's inline expression gives today. For a binder from another process, queryLocalInterface probably returns null, and the caller gets a Proxy just as before. The service is not touched here and keeps working. Its expression and the new method agree, so it can switch to asInterface later without any change in behaviour. The constructor comment saying the service relies on the queryLocalInterface lookup stays true. I will add that asInterface relies on it as well.

I considered leaving the Proxy methods alone and only naming the descriptor. That would fix the least risky duplication and leave the one that matters most: the codes, where a mismatch between sender and receiver silently routes a call to the wrong method, or drops it as unknown. I also considered an enum for the codes. Enum constants cannot be used as int case labels without an ordinal mapping, and the codes are not contiguous, so an enum would add translation code on both sides without making anything safer. Plain int constants match how Binder itself models codes.

Existing callers are unaffected. The test builds a Stub subclass, wraps it in new ControllerListener.Stub.Proxy(listener), and calls all six methods. The Proxy constructor keeps its signature and package-level access, and each call sends the same code and payload as now. getVersion still reads one int after the exception header, which the test expects to be 12. onOrientationEvent(null) still goes through ParcelHelper.writeParcelable exactly as it does now, since I am not touching how arguments are written.

A test should pin down the new behaviour. asInterface(null) should return null, and asInterface(stub) should return the same instance. It would also be worth checking that a Proxy built from a stub still returns the stub's version, so that sending with named constants and dispatching on them line up. A further check could send a raw transact with code 3 to a Stub and expect false, covering the single default path that replaced the nested one.

Finally, the header comment needs updating. It says the descriptor string is "given to attachInterface and to the Proxy constructor", which is no longer how the code expresses it. It should point at DESCRIPTOR and the TRANSACTION_ constants and say that the numbers are fixed wire values. It should also mention asInterface as the way to turn a received binder into a listener. The rest of the header, about argument order and which methods put a result in the reply, stays accurate and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Defines a Binder callback interface for controller events. Its Stub unpacks incoming
  * transactions into calls on an implementation, and its Proxy packs the same calls into
- * transactions on a remote IBinder. Both sides share the descriptor string given to
- * attachInterface and to the Proxy constructor, and one fixed code per method: 1 getVersion, 2
- * onEvent, 9 getListenerOptions, 10 onEventPacket, 11 onOrientationEvent and 12 onEventPacket2.
+ * transactions on a remote IBinder. Both sides share the descriptor in Stub.DESCRIPTOR and one
+ * fixed code per method, named by the Stub's TRANSACTION_ constants: 1 getVersion, 2 onEvent,
+ * 9 getListenerOptions, 10 onEventPacket, 11 onOrientationEvent and 12 onEventPacket2. These
+ * values are the wire protocol and must not be renumbered. Stub.asInterface turns a received
+ * IBinder into a ControllerListener, giving the local object when one is registered under the
+ * descriptor and a Proxy otherwise.
  * The Proxy writes arguments in the order the Stub reads them, so the two sides must change
  * together. Only getVersion and getListenerOptions put a result in the reply; the four event
  * methods leave it empty.
@@ -34,11 +37,41 @@
     void onEventPacket2(ControllerEventPacket2 controllerEventPacket2) throws RemoteException;
 
     abstract class Stub extends BinderStubBase implements ControllerListener {
+        /** Interface token shared by attachInterface, the Proxy and every transaction. */
+        public static final String DESCRIPTOR = "com.google.vr.vrcore.controller.api.IControllerListener";
+
+        // Transaction codes, one per method. onTransact dispatches on them and the Proxy sends
+        // them, so each method's code is defined in exactly one place for both sides.
+        static final int TRANSACTION_GET_VERSION = 1;
+        static final int TRANSACTION_ON_EVENT = 2;
+        static final int TRANSACTION_GET_LISTENER_OPTIONS = 9;
+        static final int TRANSACTION_ON_EVENT_PACKET = 10;
+        static final int TRANSACTION_ON_ORIENTATION_EVENT = 11;
+        static final int TRANSACTION_ON_EVENT_PACKET2 = 12;
+
         public Stub() {
             // Registering this object under the descriptor lets a same-process queryLocalInterface
             // with that string return it directly instead of a Proxy. ControllerService's
-            // transaction handler relies on that lookup when it receives a listener.
-            attachInterface(this, "com.google.vr.vrcore.controller.api.IControllerListener");
+            // transaction handler relies on that lookup when it receives a listener, and so does
+            // asInterface.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder received from another party into a ControllerListener. A null binder
+         * gives null. When the binder belongs to a Stub in this process, queryLocalInterface finds
+         * it under DESCRIPTOR and it is returned as is, so calls stay direct; any other binder is
+         * wrapped in a Proxy.
+         */
+        public static ControllerListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ControllerListener) {
+                return (ControllerListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -48,45 +81,41 @@
             if (routeToSuperOrEnforceInterface(code, data, reply, flags)) {
                 return true;
             }
-            // Codes 1 and 2 are matched by the outer switch, and every other code falls into the
-            // inner switch. For example, code 10 reaches the ControllerEventPacket branch, while
-            // an unlisted code such as 3 returns false, which reports an unknown code to Binder.
+            // Each known code has its own case. For example, code 10 reaches the
+            // ControllerEventPacket branch, while an unlisted code such as 3 falls to the default
+            // and returns false, which reports an unknown code to Binder.
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_VERSION:
                     int version = getVersion();
                     // The reply layout is the no-exception header followed by one int, which is
                     // what the Proxy's getVersion reads after its transact.
                     reply.writeNoException();
                     reply.writeInt(version);
                     return true;
-                case 2:
+                case TRANSACTION_ON_EVENT:
                     // The two ints are read in the order the Proxy writes them, eventType then
                     // eventValue. Nothing is written to reply, matching the Proxy's
                     // transactOneway.
                     onEvent(data.readInt(), data.readInt());
                     return true;
+                case TRANSACTION_GET_LISTENER_OPTIONS:
+                    ControllerListenerOptions listenerOptions = getListenerOptions();
+                    reply.writeNoException();
+                    // The options are written in the form that the Proxy's getListenerOptions
+                    // reads back with createParcelable and ControllerListenerOptions.CREATOR.
+                    ParcelHelper.writeReturnedParcelable(reply, listenerOptions);
+                    return true;
+                case TRANSACTION_ON_EVENT_PACKET:
+                    onEventPacket((ControllerEventPacket) ParcelHelper.createParcelable(data, ControllerEventPacket.CREATOR));
+                    return true;
+                case TRANSACTION_ON_ORIENTATION_EVENT:
+                    onOrientationEvent(ParcelHelper.createParcelable(data, ControllerOrientationEvent.CREATOR));
+                    return true;
+                case TRANSACTION_ON_EVENT_PACKET2:
+                    onEventPacket2(ParcelHelper.createParcelable(data, ControllerEventPacket2.CREATOR));
+                    return true;
                 default:
-                    switch (code) {
-                        case 9:
-                            ControllerListenerOptions listenerOptions = getListenerOptions();
-                            reply.writeNoException();
-                            // The options are written in the form that the Proxy's
-                            // getListenerOptions reads back with createParcelable and
-                            // ControllerListenerOptions.CREATOR.
-                            ParcelHelper.writeReturnedParcelable(reply, listenerOptions);
-                            return true;
-                        case 10:
-                            onEventPacket((ControllerEventPacket) ParcelHelper.createParcelable(data, ControllerEventPacket.CREATOR));
-                            return true;
-                        case 11:
-                            onOrientationEvent(ParcelHelper.createParcelable(data, ControllerOrientationEvent.CREATOR));
-                            return true;
-                        case 12:
-                            onEventPacket2(ParcelHelper.createParcelable(data, ControllerEventPacket2.CREATOR));
-                            return true;
-                        default:
-                            return false;
-                    }
+                    return false;
             }
         }
 
@@ -96,14 +125,14 @@
          */
         public static final class Proxy extends BinderProxyBase implements ControllerListener {
             Proxy(IBinder binder) {
-                super(binder, "com.google.vr.vrcore.controller.api.IControllerListener");
+                super(binder, DESCRIPTOR);
             }
 
             @Override
             public final int getVersion() throws RemoteException {
                 // No arguments are written, so the data parcel holds only the interface token. The
                 // int is copied out before recycle releases the reply.
-                Parcel reply = transactAndReadException(1, obtainAndWriteInterfaceToken());
+                Parcel reply = transactAndReadException(TRANSACTION_GET_VERSION, obtainAndWriteInterfaceToken());
                 int readInt = reply.readInt();
                 reply.recycle();
                 return readInt;
@@ -114,14 +143,14 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 data.writeInt(eventType);
                 data.writeInt(eventValue);
-                // Sent with transactOneway, and no reply parcel is read; this matches case 2 of
-                // onTransact, which writes nothing back.
-                transactOneway(2, data);
+                // Sent with transactOneway, and no reply parcel is read; this matches the
+                // TRANSACTION_ON_EVENT case of onTransact, which writes nothing back.
+                transactOneway(TRANSACTION_ON_EVENT, data);
             }
 
             @Override
             public final ControllerListenerOptions getListenerOptions() throws RemoteException {
-                Parcel reply = transactAndReadException(9, obtainAndWriteInterfaceToken());
+                Parcel reply = transactAndReadException(TRANSACTION_GET_LISTENER_OPTIONS, obtainAndWriteInterfaceToken());
                 // Reads the options in the form the Stub wrote with writeReturnedParcelable,
                 // before recycle releases the reply.
                 ControllerListenerOptions controllerListenerOptions = ParcelHelper.createParcelable(reply, ControllerListenerOptions.CREATOR);
@@ -133,23 +162,24 @@
             public final void onEventPacket(ControllerEventPacket controllerEventPacket) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 // ParcelHelper.writeParcelable is the counterpart of the createParcelable call
-                // that case 10 of onTransact makes with ControllerEventPacket.CREATOR.
+                // that the TRANSACTION_ON_EVENT_PACKET case of onTransact makes with
+                // ControllerEventPacket.CREATOR.
                 ParcelHelper.writeParcelable(data, controllerEventPacket);
-                transactOneway(10, data);
+                transactOneway(TRANSACTION_ON_EVENT_PACKET, data);
             }
 
             @Override
             public final void onOrientationEvent(ControllerOrientationEvent controllerOrientationEvent) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(data, controllerOrientationEvent);
-                transactOneway(11, data);
+                transactOneway(TRANSACTION_ON_ORIENTATION_EVENT, data);
             }
 
             @Override
             public final void onEventPacket2(ControllerEventPacket2 controllerEventPacket2) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(data, controllerEventPacket2);
-                transactOneway(12, data);
+                transactOneway(TRANSACTION_ON_EVENT_PACKET2, data);
             }
         }
     }
